On the settings screen, each of the two on/off options has two click targets, the checkbox and its row, and each target carries its own full copy of the toggle logic. The last-played pair and the auto-rotate pair are word-for-word duplicates. Since auto-rotate uses an inverted mapping, a later fix to one copy that misses its twin would make the checkbox and the row disagree about the stored value. Each option's toggle logic should be written once and shared by both targets. Behaviour and stored values must stay exactly as they are.

Today `bindClickListeners` builds five anonymous `View.OnClickListener` objects, four of them for the two options. The one on `lastPlayCheck` reads "last_played". A stored "1" becomes "0" and the box is unchecked. Any other value becomes "1" and the box is checked. The listener on `lastPlayLayout` repeats that body line for line. The auto-rotate pair works the same way with the inverted mapping: a stored "1" under "AUTO_ROTATED1" becomes "0" with `autoRotateCheck` checked, and anything else becomes "1" with the box unchecked. Again there are two identical copies, one on the checkbox and one on `folderLayout`.

The duplication is not harmless. The comments already have to say "the row repeats the checkbox logic" and "the folder row mirrors the auto-rotate checkbox handler exactly". Nothing enforces that promise. The auto-rotate mapping is backwards from the last-played one. If someone adjusts the mapping, or the key, in one copy and forgets the other, tapping the row would store a different value or set the box differently than tapping the checkbox. That bug would be hard to spot, because both paths look the same on screen.

The simplest fix the code itself suggests is to build one listener per option and register it on both targets. Each handler ignores its `View v` argument and works only on fields and `PrefsHelper`, so it does not matter which view fired it. I assign the existing anonymous class to a local, `lastPlayToggle` and then `autoRotateToggle`, and call `setOnClickListener` with it on the checkbox and then on the row. The registration order stays the same: checkbox first, then row. The bodies keep their exact conditions and writes.

I also considered pulling the bodies into private methods, for example one toggle method per preference, and keeping four small listeners that call them. That still leaves four listener objects and adds two methods, for no gain over sharing the object. A single generic helper that takes a key and an "inverted" flag would fold both options together. But it would hide the deliberate asymmetry between the two preferences behind a boolean, and the inverted mapping is exactly what a reader needs to see spelled out. Sharing the listener removes the duplication and keeps each mapping readable in one place.

Two worked cases. Suppose "last_played" holds "1". A tap on the row today runs the row's copy: the box is unchecked and "0" is written. After the change the row runs the shared listener, which checks `equals("1")`, unchecks the box and writes "0". The result is identical, and a tap on the checkbox gives the same. Now suppose "AUTO_ROTATED1" holds something unexpected, say "2". Today either target sees that `equals("1")` is false, unchecks `autoRotateCheck` and writes "1". The shared listener takes the same else branch with the same effects. A value that is not "1" still falls through to the else branch as before, because the condition text is unchanged.

The edge cases are about wiring, not logic. The shared listener's body still references `lastPlayCheck` and `autoRotateCheck` as fields, and `loadPreferences` has already assigned those before `bindClickListeners` runs, so nothing new can be null. The checkbox's own toggle on click is still overridden by the `setChecked` call inside the handler. The existing comment about that stays accurate, because the same object still handles checkbox clicks. The `resumeLayout` dialog, the ad code and the back-press result are untouched. The back press still returns `RESULT_OK` with extra "a", which the settings test exercises.

Only the comments that describe the row handlers need rewording. They currently say the row "repeats" or "mirrors" the checkbox handler. After the change the row shares the same listener, so I reword them to say that. The class-level comment still says both targets run the same logic, and that stays true. Nothing outside the class is affected: the fields stay package-visible under the same names, and the method signatures are unchanged.

A test should pin down that the two targets of each option behave the same. For each option it should start with the stored value "1", click the checkbox, and assert the stored string and `isChecked`. It should then click the row and assert that the value flipped back. The same sequence should run starting from a non-"1" value. Running it against both the last-played and auto-rotate pairs would also lock in the inverted mapping, so a later change cannot quietly make the two options behave alike.

@@ -155,7 +155,7 @@
         // The checkbox flips itself when clicked, but this handler then sets it from the stored
         // value, so box and preference stay in step. A stored "1" becomes "0" and unchecked; any
         // other value, even a missing or unexpected one, becomes "1" and checked.
-        lastPlayCheck.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener lastPlayToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PrefsHelper.getPreferenceString(getApplicationContext(), "last_played").equals("1")) {
@@ -166,25 +166,14 @@
                     PrefsHelper.putPreferenceString(getApplicationContext(), "last_played", "1");
                 }
             }
-        });
-
-        // The row repeats the checkbox logic, so tapping anywhere on it flips the same preference.
-        lastPlayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PrefsHelper.getPreferenceString(getApplicationContext(), "last_played").equals("1")) {
-                    lastPlayCheck.setChecked(false);
-                    PrefsHelper.putPreferenceString(getApplicationContext(), "last_played", "0");
-                } else {
-                    lastPlayCheck.setChecked(true);
-                    PrefsHelper.putPreferenceString(getApplicationContext(), "last_played", "1");
-                }
-            }
-        });
+        };
+        // The row shares the checkbox's listener, so tapping anywhere on it flips the same preference.
+        lastPlayCheck.setOnClickListener(lastPlayToggle);
+        lastPlayLayout.setOnClickListener(lastPlayToggle);
 
         // Inverted mapping: a stored "1" becomes "0" with the box checked, and anything else
         // becomes "1" with the box unchecked, matching loadPreferences.
-        autoRotateCheck.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener autoRotateToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PrefsHelper.getPreferenceString(getApplicationContext(), "AUTO_ROTATED1").equals("1")) {
@@ -195,21 +184,10 @@
                     PrefsHelper.putPreferenceString(getApplicationContext(), "AUTO_ROTATED1", "1");
                 }
             }
-        });
-
-        // The folder row mirrors the auto-rotate checkbox handler exactly.
-        folderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PrefsHelper.getPreferenceString(getApplicationContext(), "AUTO_ROTATED1").equals("1")) {
-                    autoRotateCheck.setChecked(true);
-                    PrefsHelper.putPreferenceString(getApplicationContext(), "AUTO_ROTATED1", "0");
-                } else {
-                    autoRotateCheck.setChecked(false);
-                    PrefsHelper.putPreferenceString(getApplicationContext(), "AUTO_ROTATED1", "1");
-                }
-            }
-        });
+        };
+        // The folder row shares the auto-rotate listener, so both targets flip the same preference.
+        autoRotateCheck.setOnClickListener(autoRotateToggle);
+        folderLayout.setOnClickListener(autoRotateToggle);
 
         resumeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
